The card shows untidy venue data badly. A share count too large for an int vanishes, although it should be the strongest case for the "999999+" text. Feature tags with empty entries or stray spaces leave uneven gaps, and a tag value of only commas shows a blank line. A name, distance or city made only of spaces takes up room, and a blank name blocks the fallback to the English name.

Every text should be trimmed and shown only when something readable remains, including the name. Clean data should look as it does today.

The texts on this card are each bound by their own small piece of code, and each piece has its own idea of when there is something to show. Feature tags, distance and city check only that the string is not empty. The share count parses a number and hides on failure. The name is never hidden at all. The class comment promises that any view with missing or empty data is hidden, and the name already breaks that promise when both names are empty.

The share count is the clearest fault. The present lines start num at 0, call Integer.parseInt inside a try, and swallow any exception. A number above the int range throws just like "abc" does, so num stays 0 and the view goes to GONE. The existing comment even records this. But the branch a few lines further down exists precisely to shorten large numbers to "999999+", so the largest counts are lost while moderately large ones are shown.

Two values make the jump visible. With "1000000" the present code parses the number, finds it above 999999 and shows "999999+". With "3000000000" parsing throws, num is 0, and the count disappears. After the change both values give "999999+", because both are positive whole numbers above the limit.

The feature tags have a quieter fault. replaceAll turns every comma into two spaces and keeps everything else. For "spa,,sauna" the present result is "spa", four spaces, "sauna". For "spa, sauna" it is three spaces. For a lone "," the string is not empty, so the view becomes visible with only two spaces in it, a blank row on the card. With the new code the first two give "spa  sauna" and the third gives an empty string, which hides the view.

The name has the same kind of gap. The fallback to getNameEn runs only when TextUtils.isEmpty is true, and a single space is not empty, so a name of " " paired with an English name of "Harbour Spa" leaves the title looking blank. Trimming before the check makes the fallback work there, and the card shows "Harbour Spa".

I considered patching each piece separately: a long instead of an int, a second replaceAll for repeated commas, a trim in three places. That would keep five slightly different rules side by side, and a long would only move the point at which a count vanishes. The better shape is to split the work in two. First the raw value becomes the exact text to display, with an empty string meaning nothing to show. Then one small method, bindText, decides visibility from that text alone.

For the count I use BigInteger from the standard library. It accepts the whole numbers that matter here, with a leading sign if present, and has no upper range that a share count could reach. It throws NumberFormatException for "abc", for "1.5" and for an empty string, so those stay hidden as they are now. I catch that exception specifically instead of Exception, since a null value has already become an empty string by then and nothing else is expected to fail.

The limit keeps its exact meaning. The comparison stays strictly greater than 999999, so "999999" is shown in full and "1000000" becomes "999999+". Zero and negative numbers still hide the view. The limit becomes a named constant, and the shortened text is built from it, so the number and the text cannot drift apart. One small gain comes along: " 12 " fails in Integer.parseInt today and is hidden, while the trimmed value shows as "12".

For the tags I split on the comma, trim each part, skip the empty ones and join the rest with the same two spaces as before. Clean input such as "a,b" therefore still gives "a  b". Spaces inside a tag are kept, because only the ends of each part are trimmed. An input of only commas yields no usable parts, whatever number of them there are.

The trimming method takes a CharSequence and returns a String that is never null. That lets the callers test with isEmpty without a null check of their own, and it fits whatever text type the distance and city getters return, which is probably String. Its reach is that of String.trim, so ordinary spaces, tabs and line breaks go, while a non-breaking space stays. I accept that limit, since widening it needs a choice about which characters count as blank.

Hiding the name when both names are blank is a visible difference, so it deserves a thought. Today the view stays in place holding one of the two names, which is blank in that case. Under the new rule it goes to GONE and takes no room. This matches what the class comment says and what the other texts do. Whether anything in the layout is positioned relative to the name still has to be checked, though a card without any name is probably rare.

Rebinding matters, because MedicalDealAdapter keeps a card in its view holder and binds it again. Once the name can be hidden, it must also come back for the next venue. bindText always sets VISIBLE before it sets a text, so a hidden view is restored in every case. A view that is hidden keeps its previous text behind GONE, as distance and city do now, and the next usable value overwrites it.

Nothing changes for callers in terms of the interface. They construct the card, call bindVenue, set the item listener and add getView to a parent or pass it to a view holder, and the new methods are private. The comments need care, though. The one on the name describes the old fallback to an empty English value, the one on the share count says that values beyond the int range are hidden, and the class comment speaks only of missing or empty data. All three have to describe the new rule.

A test should bind venues and read the text and visibility of the views. For the count I would pin "0", "-3", "abc" and "1.5" as hidden, "999999" in full, and both "1000000" and "3000000000" as "999999+". For the tags, "a,b", "a,,b" and " a , b " should all give the same text, and "," should hide the view. For the name, a blank one must fall back to the English name, two blank ones must hide it, and binding a named venue to that same card must show it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a venue as a card with a cover image, a name, three label icons, feature text, a share
- * count, a distance and a city. bindVenue fills each view from a CyroTor and hides any view whose
- * data is missing or empty. It stores the venue in the inherited field so that onClick can read
- * its id. Tapping the card opens the business detail screen, then notifies an optional item
+ * count, a distance and a city. bindVenue fills each view from a CyroTor and hides any text that
+ * has nothing left to show after trimming, and any label that does not apply. It stores the
+ * venue in the inherited field so that onClick can read its id.
+ * Tapping the card opens the business detail screen, then notifies an optional item
  * listener. Clicks before any non-null bind do nothing, because the venue field starts null.
  */
 package app.local.venue;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import com.draleren.expressnews.local.venue.BusinessDetailActivity;
 import com.renvatec.model.deal.CyroTor;
 
@@ -27,6 +30,15 @@
 import listener.OnDmItemClickListener;
 
 public class BizCardView extends BaseBizView {
+    /**
+     * Highest share count shown in full; a larger one shows as this number and a plus sign.
+     */
+    private static final BigInteger MAX_SHARE_NUM = BigInteger.valueOf(999999);
+    /**
+     * Stands between two feature tags on the card.
+     */
+    private static final String TAG_GAP = "  ";
+
     private LinearLayout bizLayout;
     private ImageView coverImage;
     private TextView nameText;
@@ -92,13 +104,13 @@
         url = ImageUrlUtils.resizeUrl(url, 320, 1);
         ImageLoader.loadImage(context, R.drawable.deal_placeholder, coverImage, url);
 
-        String name = venue.getName();
-        // Falls back to the English name when the name is empty; if both are empty, the English
-        // value is set as is.
-        if (TextUtils.isEmpty(name)) {
-            name = venue.getNameEn();
-        }
-        nameText.setText(name);
+        String name = tidy(venue.getName());
+        // Falls back to the English name when the name is blank; if both are blank, the name view
+        // is hidden.
+        if (name.isEmpty()) {
+            name = tidy(venue.getNameEn());
+        }
+        bindText(nameText, name);
 
         // The first label needs all three conditions: a discount object, a non-empty discount
         // title and showIcon set.
@@ -122,50 +134,13 @@
             label2Image.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(venue.getFeatureTags())) {
-            descText.setVisibility(View.VISIBLE);
-            // Each comma becomes two spaces, so "a,b" shows as "a  b"; replaceAll reads "," as a
-            // regex, which matches a literal comma.
-            descText.setText(venue.getFeatureTags().replaceAll(",", "  "));
-        } else {
-            descText.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(venue.getShareNum())) {
-            shareNumText.setVisibility(View.GONE);
-        } else {
-            // num stays 0 when parsing fails, so "abc", "1.5" and values beyond int range hide the
-            // count like "0" or "-3" do; "999999" shows as is and "1000000" shows "999999+".
-            int num = 0;
-            try {
-                num = Integer.parseInt(venue.getShareNum());
-            } catch (Exception ignored) {
-            }
-            if (num <= 0) {
-                shareNumText.setVisibility(View.GONE);
-            } else {
-                shareNumText.setVisibility(View.VISIBLE);
-                if (num > 999999) {
-                    shareNumText.setText("999999+");
-                } else {
-                    shareNumText.setText(String.valueOf(num));
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(venue.getDistance())) {
-            locationText.setVisibility(View.VISIBLE);
-            locationText.setText(venue.getDistance());
-        } else {
-            locationText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(venue.getCityName())) {
-            cityText.setVisibility(View.VISIBLE);
-            cityText.setText(venue.getCityName());
-        } else {
-            cityText.setVisibility(View.GONE);
-        }
+        bindText(descText, formatFeatureTags(venue.getFeatureTags()));
+
+        bindText(shareNumText, formatShareNum(venue.getShareNum()));
+
+        bindText(locationText, tidy(venue.getDistance()));
+
+        bindText(cityText, tidy(venue.getCityName()));
     }
 
     @Override
@@ -193,4 +168,64 @@
     public void setOnDmItemClickListener(OnDmItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. The view becomes visible again
+     * when a later venue has something to show.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Trims the text; null becomes an empty string.
+     */
+    private static String tidy(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Turns comma-separated tags into one line, so "a,b" and "a,, b" both give "a  b". Returns an
+     * empty string when no tag is left.
+     */
+    private static String formatFeatureTags(String featureTags) {
+        StringBuilder line = new StringBuilder();
+        for (String part : tidy(featureTags).split(",")) {
+            String tag = tidy(part);
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(TAG_GAP);
+            }
+            line.append(tag);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Gives the share count as shown on the card: "999999" stays as is, and any larger number
+     * gives "999999+". Returns an empty string for "0", "-3", "abc" and "1.5".
+     */
+    private static String formatShareNum(String shareNum) {
+        BigInteger num;
+        try {
+            // BigInteger has no int limit, so a huge count is shortened and not lost.
+            num = new BigInteger(tidy(shareNum));
+        } catch (NumberFormatException ignored) {
+            return "";
+        }
+        if (num.signum() <= 0) {
+            return "";
+        }
+        if (num.compareTo(MAX_SHARE_NUM) > 0) {
+            return MAX_SHARE_NUM + "+";
+        }
+        return num.toString();
+    }
 }
